Both trust commands accept the keyword "public" in any letter case, but they do not store it the same way. `trust player` always records everyone's trust under the group "public". `trust group` lets "PUBLIC" or "Public" through its existence check as the keyword, yet then stores the trust under the name exactly as typed. That trust is probably never treated as everyone's trust and sits under a group nobody has.

Any spelling of the keyword should grant trust to the one canonical "public" group from either command. The confirmation should name that group, not echo the typed spelling.

The two commands handle the everyone keyword in parallel. `trustPlayer` tests `name.equalsIgnoreCase("public")`, calls `claim.addGroupTrust("public", trustType)` with the lowercase literal, and then reports success with `sendGranted(player, name, trustType)`. `trustGroup` uses `!group.equalsIgnoreCase("public")` to skip the `hasGroupSubject` lookup for the keyword. After that it calls `claim.addGroupTrust(group, trustType)` and `sendGranted(player, group, trustType)` with the string the user typed. So the validation step treats the keyword case-insensitively, but the storing step is case-sensitive.

This produces a real inconsistency. `/trust group PUBLIC builder <claim>` passes the check because "PUBLIC" matches the keyword, and no lookup is done. Then `addGroupTrust("PUBLIC", builder)` runs. Group trust is probably kept keyed by the exact string. If so, the claim now carries builder trust for a group literally called "PUBLIC". That group was never checked to exist, and the code that resolves everyone's trust probably looks only for "public". The user gets a success message naming "PUBLIC" and believes everyone can build, but nobody gained anything. The same input through `trust player` would have worked, which makes the difference worse.

The cause is that the knowledge of what "public" means is written out separately in each method. `trustPlayer` has a comment saying everyone's trust is kept as the trust of the group "public", and it honours that by hard-coding the literal. `trustGroup` has no such comment and forgets to canonicalise. I want this fact stated in exactly one place: a private constant holding the canonical group name, and a small private predicate that recognises the keyword in any case. Both commands then go through the same recognition and store the same key.

One tempting alternative is to lowercase every group name in `trustGroup` before storing it. I reject that. Real permission group names may well be case-sensitive for `hasGroupSubject`, and a group called "Staff" must keep being stored as "Staff". Only the keyword is special, so only the keyword gets canonicalised. Another alternative is to make `trustGroup` refuse any spelling other than lowercase "public". That would be stricter than `trustPlayer`, which already accepts any case, so the two commands would still disagree. Mapping to the canonical name matches what `trustPlayer` already does.

In `trustGroup` I compute the effective name once: if the input is the keyword, it becomes the constant, and otherwise it stays as typed. The existence check, `addGroupTrust` and `sendGranted` all use that effective name. The `command-invalid-group` message keeps substituting the typed `group`. It is only reached for non-keyword names, whose effective name equals the input anyway, so its text is unchanged. In `trustPlayer`, the branch uses the predicate and the constant both for storing and for the confirmation target. The comment that explains the keyword moves up to the constant, because it now describes both commands and would otherwise sit above code that no longer spells the literal.

The change has one visible effect beyond the fix. The `trust-grant` confirmation for the keyword now names "public" rather than echoing the typed spelling. Today `/trust player Public accessor <claim>` correctly stores "public" but confirms with target "Public". With the change the target is "public", in line with what was actually granted. Confirmations for real players and real groups still show the name exactly as typed, because for them the effective name is the input itself.

Here are worked examples. `trust group PUBLIC builder home` currently stores builder trust under "PUBLIC" and confirms "PUBLIC". With the change it stores builder trust under "public" and confirms "public". `trust group public container home` behaves the same before and after, because the keyword is already canonical. `trust group Staff manager home` still performs the `hasGroupSubject("Staff")` lookup, stores under "Staff" and confirms "Staff". `trust player pUbLiC accessor home` still stores under "public", and its confirmation changes from "pUbLiC" to "public".

Edge cases are few. The predicate uses `equalsIgnoreCase`, as both commands do today, so the set of inputs treated as the keyword does not widen or narrow. The order of validation stays the same: trust type first, then claim access through `getClaim`, then the group or player check. A refusal for a bad type or missing manager trust therefore still stops before anything is stored. The `getClaim` path, the trust-type parsing and the player lookup are not touched. Command names, syntax strings and permissions stay as they are, so registering the command in the plugin keeps working without change. Existing claims that already hold trust under a mis-cased keyword are not migrated. That would be a stored-data change, and it is outside this command's job.

A test should pin down that `trustGroup` with "PUBLIC", "Public" and "public" each results in exactly one `addGroupTrust` call with "public". It should check that such calls never consult `hasGroupSubject`, and that the grant message targets "public". A second case should confirm that a normal group name reaches `addGroupTrust` unchanged, case included. The unknown-group message should still carry the typed name. For `trustPlayer`, a mixed-case keyword should store under "public" and confirm with "public", while a real player name still goes through the unique-id lookup.

@@ -21,6 +21,9 @@
 @CommandAlias("%griefdefender")
 public class CommandTrust extends BaseCommand {
 
+    // Everyone's trust is kept as the trust of the group "public", however the keyword is typed.
+    private static final String PUBLIC_GROUP = "public";
+
     @CommandPermission("ralrolix.user.claim.command.trust.player")
     @Description("Gives a player (or 'public', everyone) a trust type in a claim.")
     @Syntax("<player> <accessor|builder|container|manager|resident> <claim>")
@@ -31,10 +34,9 @@
         if (claim == null) {
             return;
         }
-        // Everyone's trust is kept as the trust of the group "public".
-        if (name.equalsIgnoreCase("public")) {
-            claim.addGroupTrust("public", trustType);
-            sendGranted(player, name, trustType);
+        if (isPublic(name)) {
+            claim.addGroupTrust(PUBLIC_GROUP, trustType);
+            sendGranted(player, PUBLIC_GROUP, trustType);
             return;
         }
         final UUID uniqueId = PermissionUtil.getInstance().lookupUserUniqueId(name);
@@ -56,12 +58,18 @@
         if (claim == null) {
             return;
         }
-        if (!group.equalsIgnoreCase("public") && !PermissionUtil.getInstance().hasGroupSubject(group)) {
+        // Any spelling of the keyword must land on the same canonical group.
+        final String groupName = isPublic(group) ? PUBLIC_GROUP : group;
+        if (!groupName.equals(PUBLIC_GROUP) && !PermissionUtil.getInstance().hasGroupSubject(groupName)) {
             RalroLixPlugin.sendMessage(player, RalroLixPlugin.getInstance().messageData.getMessage("command-invalid-group", ImmutableMap.of("group", group)));
             return;
         }
-        claim.addGroupTrust(group, trustType);
-        sendGranted(player, group, trustType);
+        claim.addGroupTrust(groupName, trustType);
+        sendGranted(player, groupName, trustType);
+    }
+
+    private static boolean isPublic(String name) {
+        return name.equalsIgnoreCase(PUBLIC_GROUP);
     }
 
     private static TrustType getTrustType(Player player, String type) {
